Let a host app observe privacy events without giving up the built-in recording. Today PrivacyManager holds exactly one event listener, and setting your own takes the place of the default one that writes events to the logs. An app that only wants to count events or show them on a debug screen therefore silently loses its records. We want hosts to be able to register any number of further listeners next to the current one, and to take them away again. One failing listener must not keep the others from receiving the event or disturb the reporting code. Existing callers should notice no difference.

PrivacyManager keeps a single `eventListener` field, which starts out as a `LogEventListener`. `setEventListener` assigns whatever it is given to that field, so the slot has one occupant at a time. `notifyListener` then checks the field for null and hands the event to that one object, inside a try block that catches Throwable.

That makes observing and recording mutually exclusive. According to the header comment, the default listener is what adds host data and writes each event to the log sinks. A host that calls `setEventListener` with a small counter gets its counter, but the recording stops, and nothing in the setter warns about that. The need is for a second kind of registration, one that adds to the delivery and does not take it over.

A host can work around this now by fetching the current listener, wrapping it in its own and setting the wrapper. I don't want to make that the answer. Every interested party has to repeat the wrapping, two of them have to agree on an order, and unregistering the inner one of two wrappers is awkward. A wrapper that throws before it delegates also loses the record, because the only catch sits around the outermost call. Holding the extra listeners in the manager solves all of that in one place.

Another option is to turn the single field into a list and let the setter append. That would change what `setEventListener` means: an app that replaces the default on purpose would suddenly have its events recorded by both. Passing null, which the setter accepts and which currently silences delivery, would have no clear meaning either. So the primary slot stays exactly as it is, and the additional listeners live in their own collection with `addEventListener` and `removeEventListener`. Both return the manager, in line with the chaining style of the setter.

For the collection I choose `CopyOnWriteArrayList`. Privacy events are probably reported from whatever thread touches the guarded API, while registration happens rarely, so cheap lock-free iteration with costly writes is the right trade. Its iterator works on a snapshot, which means a listener may remove itself, or add another one, while an event is being delivered without a ConcurrentModificationException. A listener added in the middle of the loop sees the next event, not the current one. The class also offers `addIfAbsent`, so registering the same object twice does not double its deliveries.

Take an "app_op" event and a host with one counting listener. Under the present lines the host calls `setEventListener(counter)`, `notifyListener` calls `counter.listen(event)` and nothing else, so the count becomes 1 and the default listener never sees the event. With the new lines the host calls `addEventListener(counter)`; the field still holds the `LogEventListener`, which gets the event first, and the loop then passes it to the counter. The count is 1 and the event still reaches the default listener.

Now suppose two additional listeners, A and B, where A throws an IllegalStateException on every event. If one try block enclosed the whole loop, B would never hear anything. I therefore put the try inside the loop: A's exception is logged, B receives the event, and `notifyListener` returns normally. The catch stays at Throwable to match the existing treatment of the primary listener. The log text for this case is distinct from "handle event error", so that the log tells which group the failure came from.

The primary listener goes first and the additional ones follow in the order they were registered. Recording is the library's main duty, so it should not wait for host code. I also leave the direct call `eventListener.listen(event)` where it is and do not route both cases through a shared helper. The default listener probably attaches a stack trace to some events, and a helper would put one more frame into every recorded trace. A few repeated lines are a fair price for leaving those records alone.

Null handling needs a decision for the primary slot. With `setEventListener(null)` nothing is delivered at present, since the null check skips the only call. In the new version the check still guards only the primary call, and the loop runs after it regardless. A host can thus switch recording off and keep its observer. With no additional listener registered the loop has nothing to iterate, so a null primary still means silence, and a non-null one is called just as before.

Two behaviours deserve a sentence in the Javadoc because a host could be surprised by them. Additional listeners receive every event passed to `notifyListener`, since that method itself consults no configuration; whatever filtering the default listener applies does not extend to them. They also run synchronously on the reporting thread, so slow work belongs elsewhere. If one object is both the primary and an additional listener it is called twice, and I document that instead of adding a special case, because the two registrations are independent.

For the rest of the program nothing has to move. The clipboard, location, device and app-op code calls `notifyListener` with a built event and ignores any result, and that signature stays void with the same parameter. The header comment does have to change, as it says events go to the current listener only. The comment on `notifyListener` should mention the isolation between listeners, and the setter deserves a pointer to the additive method, as that is where someone would otherwise lose the recording.

Tests should pin down that an added listener and the primary both receive one event, primary first, and that a throwing listener stops neither its successors nor the caller. They should also cover double registration giving a single delivery, removal ending delivery, removal of an unknown listener being harmless, and a null primary with an additional listener still delivering. Since the manager is a process-wide singleton, each test has to remove what it registered and restore the primary listener, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * log records. The constructor probes which optional libraries are present at runtime. init stores
  * the application, loads PrivacyConfig and, depending on config flags and those probes, registers
  * the app-op collector and the WindVane plugin. Other code reports events through notifyListener,
- * which hands them to the current listener. The default LogEventListener adds host data from the
+ * which hands them to the current listener and then to every additional listener the host has
+ * registered. The default LogEventListener adds host data from the
  * optional PrivacyDataCallback and writes each event to logcat, TLog or APFAnswers as the config
  * allows.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.privacycheck.plugin.PrivacyCenterPlugin;
 import me.ele.wp.apfanswers.APFAnswers;
@@ -48,6 +50,13 @@
     private final PrivacyConfig config = new PrivacyConfig();
     @NonNull
     private PrivacyEventListener eventListener = new LogEventListener();
+    /**
+     * Listeners that observe events next to eventListener. Iteration works on a snapshot, so
+     * listeners may be added or removed from any thread, even while an event is being delivered.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<PrivacyEventListener> additionalListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * These four flags are set once in the constructor and read later to skip calls into libraries
      * that are missing at runtime.
@@ -179,6 +188,12 @@
         return eventListener;
     }
 
+    /**
+     * Replaces the current listener. Unless it was replaced before, that is the default one, so
+     * its recording stops. Use addEventListener to observe events and keep the recording.
+     *
+     * @param eventListener the new listener, or null to leave only the additional listeners
+     */
     @NonNull
     public PrivacyManager setEventListener(@Nullable PrivacyEventListener eventListener) {
         this.eventListener = eventListener;
@@ -186,8 +201,40 @@
     }
 
     /**
-     * Listener errors are caught as Throwable and logged, so a failing listener does not propagate
-     * into the code that reported the event.
+     * Registers a listener that receives events in addition to the current listener, which stays
+     * in place. Additional listeners are called after the current one, in the order they were
+     * added. Adding a listener that is already registered here has no effect.
+     * <p>
+     * The listener gets every event passed to notifyListener, including those that the default
+     * listener skips because of the configuration. It runs synchronously on the thread that
+     * reported the event, so it should return quickly. A listener that is also set through
+     * setEventListener is called once for each of the two registrations.
+     *
+     * @param listener the listener to add
+     */
+    @NonNull
+    public PrivacyManager addEventListener(@NonNull PrivacyEventListener listener) {
+        additionalListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener registered through addEventListener. The listener set through
+     * setEventListener is not affected, and an unknown listener is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    @NonNull
+    public PrivacyManager removeEventListener(@NonNull PrivacyEventListener listener) {
+        additionalListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Hands the event to the current listener, if any, and then to the additional listeners.
+     * Listener errors are caught as Throwable and logged for each listener on its own, so a failing
+     * listener neither keeps the others from being called nor propagates into the code that
+     * reported the event.
      */
     public void notifyListener(@NonNull PrivacyEvent event) {
         if (eventListener != null) {
@@ -195,6 +242,15 @@
                 eventListener.listen(event);
             } catch (Throwable e) {
                 Log.e(TAG, "handle event error", e);
+            }
+        }
+
+        // These run even when the current listener is null or has failed.
+        for (PrivacyEventListener listener : additionalListeners) {
+            try {
+                listener.listen(event);
+            } catch (Throwable e) {
+                Log.e(TAG, "handle event error in additional listener", e);
             }
         }
     }
